Removing ids from the saved todo order and moving an id to the front each carry their own copy of the same work: read the stored order, drop certain ids while keeping the rest in order, then save. These two copies can drift apart when one is changed. There should be a single filtering step that both use, and the saved results must stay exactly as they are.

Both `removeIds` and `moveToFront` call `getOrder()`, create a fresh `ArrayList` and loop over the stored ids by index. Each keeps the ids that are not excluded and then calls `saveOrder`. The only difference is the exclusion test. `removeIds` skips any id contained in `toDeleteIds`. `moveToFront` skips any id equal to the one being moved, and it puts that id first beforehand. The two loops do the same job, so a change to how survivors are collected, such as their ordering or the equality check, has to be made twice.

My plan is a private helper that returns the stored order minus a list of excluded ids, with the survivors in their relative order. `removeIds` becomes a call to that helper followed by a save. `moveToFront` places the id first and then appends the helper's result for a one-element exclusion list made with `Collections.singletonList(id)`. That needs an import of `java.util.Collections`. I also considered folding `moveToFront` into `moveTo(id, 0)`, but it would change behaviour. `moveTo` returns false and saves nothing when the id is missing, while `moveToFront` deliberately puts an absent id first. `moveTo` also uses `ids.remove(id)`, which drops only the first copy, whereas `moveToFront` skips every copy. So `moveTo` stays as it is and is kept out of the helper.

Equality has to stay the same. The old `moveToFront` test is `ids.get(i).equals(id)`. `singletonList(id).contains(x)` calls `x.equals(id)` on the boxed value, so the result is identical. `removeIds` already relied on `List.contains`. `getOrder` only ever adds values from `arr.getLong`, so the helper never meets a null element. The comment with the `removeIds` example still holds, so it moves with the call. The `moveToFront` comment about skipping later copies also still holds.

Nothing outside the class changes. `removeIds(List<Long>)` and `moveToFront(long)` keep their signatures and return types. The repository's delete path and the item holder's move-to-front call keep working, and the stored JSON written by `saveOrder` keeps its shape.

Examples. With a stored order of [5,7,9], `removeIds([7])` saves [5,9] before and after the change, because the helper walks 5, 7, 9 and drops 7. `moveToFront(9)` gives [9,5,7] in both versions: the helper returns [5,7] and 9 goes in front. A duplicated order [5,7,5] with `moveToFront(5)` gives [5,7] in both versions, since every 5 is excluded and one is put first. `moveToFront(3)` on [5,7,9] gives [3,5,7,9]. Tests should pin down these cases, along with an empty stored order: `removeIds` saves an empty array, and `moveToFront(4)` saves [4].

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,18 +67,21 @@
     prefs.putJson(sortKey, json);
   }
 
-  public void removeIds(List<Long> toDeleteIds) {
-    List<Long> ids = getOrder();
+  /**
+   * Returns the stored order without any of the given ids. Survivors keep their relative order.
+   */
+  private List<Long> orderWithout(List<Long> excludedIds) {
     List<Long> result = new ArrayList<>();
-
-    for (int i = 0; i < ids.size(); i++) {
-      // Survivors keep their relative order. Example: [5,7,9] with [7] to delete saves [5,9].
-      if (!toDeleteIds.contains(ids.get(i))) {
-        result.add(ids.get(i));
-      }
+    for (Long id : getOrder()) {
+      if (!excludedIds.contains(id)) result.add(id);
     }
 
-    saveOrder(result);
+    return result;
+  }
+
+  public void removeIds(List<Long> toDeleteIds) {
+    // Survivors keep their relative order. Example: [5,7,9] with [7] to delete saves [5,9].
+    saveOrder(orderWithout(toDeleteIds));
   }
 
   public boolean moveTo(long id, int toIndex) {
@@ -96,15 +100,12 @@
   }
 
   public void moveToFront(long id) {
-    List<Long> ids = getOrder();
     List<Long> idsResult = new ArrayList<>();
 
     // The id is put first even if it was not in the stored order. Later copies are skipped, so
     // [5,7,9] moving 9 becomes [9,5,7].
     idsResult.add(id);
-    for (int i = 0; i < ids.size(); i++) {
-      if (!ids.get(i).equals(id)) idsResult.add(ids.get(i));
-    }
+    idsResult.addAll(orderWithout(Collections.singletonList(id)));
 
     saveOrder(idsResult);
   }
